Which kind a little-assistant message belongs to is decided entirely by callers. Each caller compares raw ints against constants that share values across two unrelated groups, for example 2 as a normal item, a negotiation and a member message. Each list screen rebuilds this by hand, and nothing stops a comparison against the wrong group or the wrong field. The message bean should answer these questions itself: which category an item is, which content type its message carries, and which system-list layout a message needs. It should also be able to produce the end-of-list item. Existing view types must not change.

The bean has two integer fields that both look like "type". The outer `type` is the message category, and the list is queried by it. `msg.type` inside MsgInfo is the kind of content. Each field has its own family of constants, and the two families reuse the same numbers. Supply_Demand_Negotiation_Type, Normal_Type and Message_Member_Type are all 2. Message_System_Type and Supply_Demand_Progress_Type are both 3. Friend_Type and System_Type are both 5. The existing comments already warn that a constant's meaning depends on which field it is compared with. Beyond that warning, the class offers callers nothing.

So every caller writes its own comparisons. One fragment checks `Supply_Demand_Negotiation_Type == info.getType() || Supply_Demand_Progress_Type == info.getType()`. The system settings fragment tests a content type against Message_Member_Type, Message_System_Type and Message_Normal_Type, then Message_Radar_Type and Message_Topic_Type, and maps the result onto System_Type, System_Radar_Type or System_Topic_Type. The widget for system messages branches on Message_Notifications_Type, Friend_Type, Message_Supply_Demand_Type and Message_Supply_Demand_Freeze_Type. Each of those lines is correct only if the writer picked the right group for the field at hand. The compiler cannot help, because every constant is a plain int. Comparing `getType()` against Message_System_Type compiles and quietly matches supply and demand progress items.

The fix belongs in the bean, because only the bean knows which constants go with which field. On the outer class I want named checks that read `type`. These are isSupplyDemandNegotiation, isSupplyDemandProgress and isSupplyDemand for the pair that the supply and demand list treats alike. Next to them go isAddIdentity, isIpCard, isNormal, isSystem, isSystemRadar and isSystemTopic for the other categories. On MsgInfo I want the same for `msg.type`: isSystemTextMessage (member, system and plain), isRadarMessage, isTopicMessage, isNotificationMessage, isFriendMessage, isSupplyDemandMessage and isSupplyDemandFreezeMessage. Each compares its field with its own group only, so a caller cannot cross the groups any more.

The second piece is the mapping from content type to system-list layout. The system settings fragment does this today by hand. I put it on MsgInfo as getSystemViewType: radar content gives System_Radar_Type, topic content gives System_Topic_Type, and everything else gives System_Type. The fallback is deliberate. The system message widget already handles notification, friend and supply and demand content types (4, 5, 6, 7), so those rows probably render through the System_Type layout. The fragment's own fallback still has to be checked before it is switched over.

The outer class gets a matching getSystemViewType. It mirrors the first rule of getViewType: a non-zero itemType wins, so the end-of-list row still resolves to No_More. Otherwise it delegates to msg, and returns System_Type when msg is absent. I treat an absent msg as a plain system row rather than returning 0, because 0 has no layout bound in these lists.

I considered a different approach: have getViewType itself consult msg.type so that adapters need no mapping. That would change what getViewType returns today. An item with type 7 and msg type 8, for example, would stop being 7. The activity and fragments bind layouts to today's values, including Normal_Type and Ip_Card_Type through the outer category. getViewType therefore keeps its exact behaviour. I only rewrite its ternary to read through isSupplyDemandProgress, which compares the same field with the same constant. Splitting the constants into enums would be cleaner in the abstract, but callers reference the int constants by name and the values arrive from the server, so the constants stay exactly as they are.

The end-of-list row is the third repeated pattern. The activity builds a bare `new LittleAssistantListInfo()` and marks it through setItemType, and the business card fragment binds NoLoadMoreView to No_More. A static createNoMore that returns an item with itemType set to No_More, plus isNoMore, keeps that sentinel in one place. setItemType stays public and unchanged, so the existing construction keeps working.

Here is an example under the present lines and the new ones. Take an item with itemType 0 and type 3. getViewType returns 2 today, because `type == Supply_Demand_Progress_Type`, and it still returns 2 afterwards. isSupplyDemand is true, isSupplyDemandProgress is true and isSupplyDemandNegotiation is false. If its msg has type 8, msg.getSystemViewType returns 6 and the outer getSystemViewType returns 6 as well. If msg.type is 5, the result is 5 (System_Type), and isFriendMessage is true while isRadarMessage is false.

A second example is the item from createNoMore. itemType is -1 and type is 0. getViewType returns -1 as before, isNoMore is true and getSystemViewType returns -1 without touching msg, which is null there. With itemType 0 and no msg, getSystemViewType returns 5.

Overlapping values need care in the comments on the checks. isNormal and isSupplyDemandNegotiation are both true for type 2, and isSystem is true for type 5, which is also Friend_Type. That is inherent to the category values, and a check on the outer field can only say what the category number is. I document on isNormal and isSupplyDemandNegotiation that each is meaningful in its own list. On MsgInfo, Friend_Type lives with the content group even though its name lacks the Message_ prefix, so isFriendMessage reads it against `msg.type`.

Several comments have to follow the change. The file header gains a sentence about the named checks and the system view type mapping. The comment on Supply_Demand_Negotiation_Type points to the check that reads it against the category field. The comment on the Message_ group says that MsgInfo's checks and getSystemViewType keep that group apart. The MsgInfo Javadoc notes that its checks compare `type` with the content group only. The getViewType comments about position and pass-through values remain true as they stand.

Nothing else changes. No constant value, field, getter or setter is renamed, and getViewType keeps its outputs. Every caller comparing constants directly still compiles and gets what it gets today; moving those callers onto the checks can follow screen by screen.

A test should pin down the following. getViewType is unchanged for itemType -1, for type 3 and for type 7. isSupplyDemand is true for types 2 and 3 only. msg.getSystemViewType gives 6 for 8, 7 for 9, and 5 for 1, 2, 3, 4, 5, 6, 7 and an unknown value such as 42. The outer getSystemViewType returns itemType when it is non-zero and 5 when msg is null. createNoMore yields an item whose getViewType and getSystemViewType are both No_More.

@@ -3,7 +3,8 @@
  * combines itemType and type. The constants overlap in value: for example Normal_Type,
  * Supply_Demand_Negotiation_Type and Message_Member_Type all equal 2, so a constant's meaning
  * depends on which field it is compared with. MsgInfo carries the message body with card, demand,
- * topic and radar details.
+ * topic and radar details. Named checks on each class compare a field only with the constants
+ * meant for it, and getSystemViewType maps a message's content type to the system list layouts.
  */
 package net.vellarex.club.commonmessage.bean;
 
@@ -26,6 +27,7 @@
     public static final int Ip_Card_Type = 4;
     /**
      * Equal to Normal_Type and Message_Member_Type, so these cannot be told apart by value.
+     * isSupplyDemandNegotiation reads it against the category field only.
      */
     public static final int Supply_Demand_Negotiation_Type = 2;
     public static final int Supply_Demand_Progress_Type = 3;
@@ -33,7 +35,8 @@
     public static final int System_Radar_Type = 6;
     /**
      * The Message_ constants reuse values from the group above (1, 2, 3, 4, 6 and 7), so they must
-     * not be mixed with that group in one comparison.
+     * not be mixed with that group in one comparison. MsgInfo's checks and getSystemViewType
+     * compare msg.type with this group alone.
      */
     public static final int Message_Topic_Type = 9;
     public static final int Message_Member_Type = 2;
@@ -60,6 +63,22 @@
     private int itemType;
 
     /**
+     * Builds the local end-of-list item; its view type is No_More whatever type holds.
+     */
+    public static LittleAssistantListInfo createNoMore() {
+        LittleAssistantListInfo info = new LittleAssistantListInfo();
+        info.setItemType(No_More);
+        return info;
+    }
+
+    /**
+     * True only for an item whose itemType was set to No_More, such as one from createNoMore.
+     */
+    public boolean isNoMore() {
+        return itemType == No_More;
+    }
+
+    /**
      * itemType 设置了就用它；否则按分类，供需进度与供需洽谈共用普通消息的样式
      */
     @Override
@@ -70,7 +89,7 @@
             return itemType;
         }
         // Any type other than 3 passes through unchanged, including values with no constant here.
-        return type == Supply_Demand_Progress_Type ? Normal_Type : type;
+        return isSupplyDemandProgress() ? Normal_Type : type;
     }
 
     public int getType() {
@@ -94,6 +113,63 @@
     }
 
     /**
+     * Compares type with the category group only; a type of 2 is also Normal_Type, so this is
+     * meaningful only in the supply and demand list.
+     */
+    public boolean isSupplyDemandNegotiation() {
+        return type == Supply_Demand_Negotiation_Type;
+    }
+
+    public boolean isSupplyDemandProgress() {
+        return type == Supply_Demand_Progress_Type;
+    }
+
+    /**
+     * Either supply and demand category, the pair the supply and demand list treats alike.
+     */
+    public boolean isSupplyDemand() {
+        return isSupplyDemandNegotiation() || isSupplyDemandProgress();
+    }
+
+    public boolean isAddIdentity() {
+        return type == Add_Identity_Type;
+    }
+
+    /**
+     * A type of 2 is also Supply_Demand_Negotiation_Type; meaningful in the assistant list only.
+     */
+    public boolean isNormal() {
+        return type == Normal_Type;
+    }
+
+    public boolean isIpCard() {
+        return type == Ip_Card_Type;
+    }
+
+    public boolean isSystem() {
+        return type == System_Type;
+    }
+
+    public boolean isSystemRadar() {
+        return type == System_Radar_Type;
+    }
+
+    public boolean isSystemTopic() {
+        return type == System_Topic_Type;
+    }
+
+    /**
+     * View type for the system message list: itemType when set, as in getViewType; otherwise the
+     * layout picked from the content type in msg, or System_Type when msg is absent.
+     */
+    public int getSystemViewType() {
+        if (itemType != 0) {
+            return itemType;
+        }
+        return msg == null ? System_Type : msg.getSystemViewType();
+    }
+
+    /**
      * The only setter on the outer class; getViewType reads the field on every call, so a change
      * shows on the next bind.
      */
@@ -103,7 +179,8 @@
 
     /**
      * Almost every field has only a getter and stays null or 0 when absent; only
-     * cardBackgroundImage and nickNameColor can be replaced through setters.
+     * cardBackgroundImage and nickNameColor can be replaced through setters. The is...Message
+     * checks compare type with the Message_ group and Friend_Type only.
      */
     public static class MsgInfo {
         private String userId;
@@ -156,6 +233,43 @@
             return type;
         }
 
+        /**
+         * Member, system and plain messages, the content types the system list shows as plain
+         * system text.
+         */
+        public boolean isSystemTextMessage() {
+            return type == Message_Member_Type
+                    || type == Message_System_Type
+                    || type == Message_Normal_Type;
+        }
+
+        public boolean isRadarMessage() {
+            return type == Message_Radar_Type;
+        }
+
+        public boolean isTopicMessage() {
+            return type == Message_Topic_Type;
+        }
+
+        public boolean isNotificationMessage() {
+            return type == Message_Notifications_Type;
+        }
+
+        /**
+         * Friend_Type belongs to the content group although it equals System_Type.
+         */
+        public boolean isFriendMessage() {
+            return type == Friend_Type;
+        }
+
+        public boolean isSupplyDemandMessage() {
+            return type == Message_Supply_Demand_Type;
+        }
+
+        public boolean isSupplyDemandFreezeMessage() {
+            return type == Message_Supply_Demand_Freeze_Type;
+        }
+
         public String getDemandId() {
             return demandId;
         }
@@ -235,5 +349,20 @@
         public List<MessageRadarDTOListInfo> getRadarDTOList() {
             return radarDTOList;
         }
+
+        /**
+         * Radar content goes to System_Radar_Type and topic content to System_Topic_Type; every
+         * other content type, including notification, friend and supply and demand messages and
+         * values with no constant, goes to System_Type.
+         */
+        public int getSystemViewType() {
+            if (isRadarMessage()) {
+                return System_Radar_Type;
+            }
+            if (isTopicMessage()) {
+                return System_Topic_Type;
+            }
+            return System_Type;
+        }
     }
 }
